ImageActivity works out the gallery position by hand in several places. Each swipe handler has its own bounds check followed by the same redraw, several methods index the collection separately to get the shown file, the starting-index search packs two matching rules into one long condition, and the title is assembled piecemeal. Anyone changing how the gallery pages has to keep all of these in step. Simplify this so that the bounds rule and the shown file are each defined once. Swiping, the starting file, the returned path and the window titles must stay as they are.

The state of this gallery is small: a list in _imageCollection and a position in _currentIndex. The code that uses them is more scattered than that state requires. The expression _imageCollection[_currentIndex] appears in openNonImageFile, in showImage and in updateWindowTitle, and the two swipe handlers each carry their own version of "is there a neighbour, and if so move there and redraw". Nothing is broken today, but a change to paging has to be repeated consistently in several methods.

I start with the shown file. A private read-only property, _currentFile, whose getter returns _imageCollection[_currentIndex], gives that expression one home. It has to be a getter and not a stored field, because a stored reference would be a second piece of state to update on every swipe and could drift away from _currentIndex. With a getter the index stays the only thing that moves.

The getter can only work while _currentIndex is a valid position, and _currentIndex starts at -1. That is the same restriction the three direct reads have now, so I write it in the property's comment and do not add a fallback. Returning null for a bad position would force every reader to handle a case that should not arise, and it would turn a programming error into a silently missing picture.

The swipe handlers come next. handleLeftMovement checks _currentIndex < _imageCollection.size - 1, increments and calls showImage; handleRightMovement checks _currentIndex > 0, decrements and calls showImage. Both really ask whether the target position exists. A private moveTo(index) can ask that once with index in _imageCollection.indices, then store the index and redraw. The handlers keep their names and public visibility and only pass _currentIndex + 1 or _currentIndex - 1.

With three files and _currentIndex at 2, a left swipe today evaluates 2 < 2, which is false, so nothing happens. Under moveTo the target is 3, which is outside 0..2, so nothing happens either. A right swipe from 2 passes 2 > 0 today and lands on 1; the new check finds 1 inside 0..2 and lands on the same file. From 0 a right swipe targets -1, which is rejected just as 0 > 0 is now.

There is one theoretical difference. The present right-swipe check looks only at the lower bound, so if something removed entries from the list while the gallery was open, the decremented index could still lie past the end and the lookup would throw. moveTo ignores such a swipe instead. Whether any other code changes that list after handing it over still has to be checked, but it is probably not the case, and ignoring the swipe is the milder outcome.

getCurrentIndex is the hardest part to read. It walks the list with a manual counter, and its condition joins two rules: a file with id 0 is matched by path, and any other id, including null, is matched by id. The choice between the rules depends only on the file being looked for, not on the candidate, so it does not belong inside the loop. I make that choice once and give each rule its own indexOfFirst call.

The null handling deserves care. In Kotlin, binaryFileId == 0 is simply false for a null id, so the separate null tests in the present condition are unnecessary, and null falls into the branch that compares ids. Suppose the list holds ids 5 and null and the wanted id is null: today the loop rejects 5, since null does not equal 5, and returns 1. The new id branch also yields 1. With two files of id 0 at paths "/a" and "/b" and a wanted path of "/b", both forms again give 1.

When nothing matches, the loop runs out and the method returns 0. indexOfFirst reports that case as -1, so I finish with coerceAtLeast(0). That call matters: without it, -1 would reach _currentIndex and the next read of the list would throw. For a wanted id of 7 that no file has, the result is therefore 0, as it is now. Duplicates also behave the same, because both forms stop at the first match.

showImage exists twice, once without parameters to look up the file and once with the file to display it. With _currentFile available, the first one is only a hop to the second, so I join them into a single showImage(). I keep a local file there, because it is read for the path and again further down, and one lookup per redraw is clearer. The path is still taken from the same file before the result intent is built, so the returned value does not change.

updateWindowTitle uses a StringBuilder and a local named currentIndex that is one-based, which is easy to confuse with the zero-based _currentIndex. A counter string built with a template, followed by the name or an empty string, says the same in less space. For _currentIndex 2, five files and the name "scan.jpg", both versions produce "( 3 ", then _fromText, then " 5 ) scan.jpg". With one file the counter is empty, and with a null name only the counter remains, including its trailing space.

Outside this class, WaproMobileApplication only builds an Intent for ImageActivity::class.java, so it is unaffected. A test should pin the edges: a left swipe on the last file and a right swipe on the first leave the title unchanged, while a swipe in the middle moves by exactly one. It should also cover the starting position for an id of 0, a null id and an id with no match, and the title for one file, several files and a null name. In openNonImageFile I only swap the lookup and keep its guard, since that condition is about file types, not about position.

@@ -42,6 +42,14 @@
      * Position in _imageCollection of the shown file; -1 until onCreate sets it.
      */
     private var _currentIndex = -1
+
+    /**
+     * The shown file. It may only be read while _currentIndex is a valid position in
+     * _imageCollection.
+     */
+    private val _currentFile: IBinaryFile
+        get() = _imageCollection[_currentIndex]
+
     private lateinit var _imageReview: ImageReview
 
     /**
@@ -49,18 +57,23 @@
      * nothing changes.
      */
     fun handleLeftMovement() {
-        if (_currentIndex < _imageCollection.size - 1) {
-            _currentIndex++
-            showImage()
-        }
+        moveTo(_currentIndex + 1)
     }
 
     /**
      * A right swipe moves back to the previous file and stops at index 0.
      */
     fun handleRightMovement() {
-        if (_currentIndex > 0) {
-            _currentIndex--
+        moveTo(_currentIndex - 1)
+    }
+
+    /**
+     * Shows the file at the given position; a position outside _imageCollection leaves the shown
+     * file as it is.
+     */
+    private fun moveTo(index: Int) {
+        if (index in _imageCollection.indices) {
+            _currentIndex = index
             showImage()
         }
     }
@@ -153,18 +166,14 @@
         val filePath = currentFile.path
         val binaryFileId = currentFile.binaryFileId
 
-        var index = 0
-        for (file in _imageCollection) {
-            // Files with id 0 are matched by path, all others by id
-            if (binaryFileId != null && binaryFileId == 0 && file.path == filePath
-                || (binaryFileId == null || binaryFileId != 0)
-                && file.binaryFileId == binaryFileId
-            ) {
-                return index
-            }
-            index++
-        }
-        return 0
+        // Files with id 0 are matched by path, all others by id
+        val index = if (binaryFileId == 0) {
+            _imageCollection.indexOfFirst { it.path == filePath }
+        } else {
+            _imageCollection.indexOfFirst { it.binaryFileId == binaryFileId }
+        }
+        // indexOfFirst gives -1 when nothing matches; the gallery then starts at the first file.
+        return index.coerceAtLeast(0)
     }
 
     /**
@@ -173,7 +182,7 @@
      * files without a path are left alone.
      */
     private fun openNonImageFile() {
-        val file = _imageCollection[_currentIndex]
+        val file = _currentFile
 
         if (file == null || file.binaryFileType == BinaryFileType.Photo ||
             file.path == null
@@ -226,12 +235,7 @@
             return
         }
 
-        val file = _imageCollection[_currentIndex]
-        showImage(file)
-    }
-
-    private fun showImage(file: IBinaryFile) {
-
+        val file = _currentFile
         val filePath = file.path
 
         // The path is returned as the result even if the file later turns out not to be
@@ -258,22 +262,10 @@
      * the name is shown, and a null name leaves just the counter.
      */
     private fun updateWindowTitle() {
-        val titleBuilder = StringBuilder()
-
         val count = _imageCollection.size
-        if (count > 1) {
-            val currentIndex = _currentIndex + 1
-            titleBuilder.append("( ").append(currentIndex).append(" ").append(_fromText)
-                .append(" ").append(count).append(" ) ")
-        }
-
-        val file = _imageCollection[_currentIndex]
-        val fileName = file.name
-        if (fileName != null) {
-            titleBuilder.append(fileName)
-        }
-
-        setWindowTitle(titleBuilder.toString())
+        val counter = if (count > 1) "( ${_currentIndex + 1} $_fromText $count ) " else ""
+
+        setWindowTitle(counter + (_currentFile.name ?: ""))
     }
 
     /**
